When the page layout differs from what the #myTab parser expects, it fails with bare NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException messages. These say nothing about which select, cell or lesson caused the failure. This happens with a missing term select, an unselected option, a malformed cell id, a bad rowspan, or a lesson with too few fields. Whoever looks into a failed import has to reproduce the page to find the cause. Each of these failures should instead report a clear message naming the element involved and what was expected. Pages that import correctly today should keep importing the same way.

The parser has three stages. isPageValid only checks that #myTab exists and sets the user-facing code 100100 otherwise. parseTermInfo takes the selected option of #xnm and #xqm. parseExtra turns every cell with an id, from row index 1 on, into lessons. Past isPageValid, nothing validates its input. Every other assumption about the page is enforced only by whatever exception the JDK or jsoup happens to throw.

In parseTermInfo, document.selectFirst("#xnm") returns null when the select is absent, and the chained selectFirst then throws a NullPointerException. If the select exists but no option carries selected=selected, the NPE comes one call later, from childElement.text(). Both cases give the same message-less NPE, which does not say which select was at fault. I want a small private helper that takes the select id. It looks up the select and the selected option, and throws an IllegalStateException that names the select and says which of the two lookups failed. Both term lookups go through it, so they cannot drift apart. The value still comes from text().trim() of the selected option, so a well-formed page sets the same year range and semester as today.

In parseExtra, the cell id is split on "-" after removing "td_". An id like "td_3" yields a single part, and idParts[1] throws "Index 1 out of bounds for length 1". An id like "td_-5" or "td_x-5" reaches Integer.parseInt with a non-number and throws a NumberFormatException that shows only the fragment, not the cell. I keep the id in a local cellId. If fewer than two parts come out, I throw with the whole id, the rowIndex and the expected td_<weekday>-<section> form. I check for fewer than two parts rather than exactly two because ids with extra trailing parts work today by reading only the first two, and they should keep working. The numeric parses go through a second static helper that wraps the NumberFormatException, keeps it as the cause, and names the cell and which part (weekday, section or rowspan) was not a number.

The rowspan deserves the same treatment. A non-numeric rowspan currently gives a bare NumberFormatException. A rowspan of 0 or below gives no error at all: "0" makes endSectionIndex equal to beginSectionIndex minus one, so the schedule silently ends before it begins. I reject a rowspan below 1 with a message that names the cell and the value. This is the one place where input that parses today starts failing. A schedule whose end precedes its begin cannot be right, so an explicit error is better than storing it.

The lesson loop already skips a div.lesson with no <p> fields. The comment just above the field reads says each lesson needs at least five fields, but nothing enforces that. With one to four fields the code reaches childElements.get(3) or get(4), or probably fails earlier inside ScheduleHelper.setCreditFromText at index 2. The result is an IndexOutOfBoundsException that mentions neither the cell nor the field count. Right after the existing skip, I add a check that throws when fewer than five fields are present. The message gives the cell id, the count found and the minimum. The skip for zero fields stays as it is, so the comment about continuing with the rest of the cell stays true. The five-field comment now describes an enforced rule rather than a hope.

I considered a different approach: setting ctInfo.getParseResult() code and msg, as isPageValid does, and returning early. The only code this class knows is 100100, and its message tells the user to open a different page. That message is wrong for a page that is the right one but has one odd cell. Inventing new result codes would touch a contract the app probably interprets elsewhere. Throwing IllegalStateException keeps the current control flow, since these paths already throw unchecked exceptions and whatever catches them in BaseParser's caller probably still does. Only the exception type and the message text change. I also considered skipping bad cells instead of failing. That would quietly drop lessons from a timetable the user believes imported completely, so I keep failing loudly.

No partially built lesson can leak from the new checks. The lesson check runs before the CourseInstance is built. The cell checks run before any div is read. mergeCourseInstance is only reached for lessons that passed every check, and all of those get merged today too.

Here are some examples. A cell with id "td_3-5" and rowspan "3" still gives weekday 2, begin section 4 and end section 6, exactly as now. A cell with id "td_3" in row index 2 currently fails with "Index 1 out of bounds for length 1". With the change it fails with an IllegalStateException reading: Cell id "td_3" in row index 2 of #myTab is not of the form td_<weekday>-<section>. A lesson in cell "td_1-1" with four <p> fields currently dies with an index error at get(4) or earlier. With the change it reports: Lesson in cell "td_1-1" has 4 fields, expected at least 5. A page without a selected option in #xqm now reports: Term select #xqm has no option marked selected.

A test should pin down several cases. A well-formed grid must produce the same weekday and section indices as now. An id with too few parts, a non-numeric weekday, a non-numeric rowspan, a rowspan of 0, and a lesson with four fields must each throw IllegalStateException with the cell id in the message. The non-numeric cases must keep the NumberFormatException as the cause. A lesson with zero fields must still be skipped while its siblings are read. A missing #xnm and an unselected #xqm option must each produce a message naming the select.

No names other code may rely on change. The class and its overridden methods keep their signatures, so the platform registry entry for id 101313 that registers MyTabParser is unaffected. The two helpers are private.

@@ -38,10 +38,22 @@
     @Override
     public void parseTermInfo() {
         // Both values are the trimmed text of the option marked selected in each select.
-        Element childElement = document.selectFirst("#xnm").selectFirst("option[selected=selected]");
+        Element childElement = selectedOption("#xnm");
         ctInfo.getYearSemester().setYearRange(childElement.text().trim());
-        childElement = document.selectFirst("#xqm").selectFirst("option[selected=selected]");
+        childElement = selectedOption("#xqm");
         ctInfo.getYearSemester().setSemester(childElement.text().trim());
+    }
+
+    private Element selectedOption(String selectId) {
+        Element selectElement = document.selectFirst(selectId);
+        if (null == selectElement) {
+            throw new IllegalStateException("Term select " + selectId + " not found on the page");
+        }
+        Element optionElement = selectElement.selectFirst("option[selected=selected]");
+        if (null == optionElement) {
+            throw new IllegalStateException("Term select " + selectId + " has no option marked selected");
+        }
+        return optionElement;
     }
 
     @Override
@@ -58,12 +70,22 @@
                 // For example, id td_3-5 gives weekday index 2 and begin section 4. Without
                 // rowspan the lesson covers only that section; with rowspan 3 it ends at section
                 // 6.
-                String[] idParts = tdElement.attr("id").replace("td_", "").split("-");
-                int weekday = Integer.parseInt(idParts[0]) - 1;
-                int beginSectionIndex = Integer.parseInt(idParts[1]) - 1;
+                String cellId = tdElement.attr("id");
+                String[] idParts = cellId.replace("td_", "").split("-");
+                if (idParts.length < 2) {
+                    throw new IllegalStateException("Cell id \"" + cellId + "\" in row index " + rowIndex
+                            + " of #myTab is not of the form td_<weekday>-<section>");
+                }
+                int weekday = parseCellNumber(idParts[0], "weekday", cellId) - 1;
+                int beginSectionIndex = parseCellNumber(idParts[1], "section", cellId) - 1;
                 int endSectionIndex = beginSectionIndex;
                 if (tdElement.hasAttr("rowspan")) {
-                    endSectionIndex += Integer.parseInt(tdElement.attr("rowspan")) - 1;
+                    int rowspan = parseCellNumber(tdElement.attr("rowspan"), "rowspan", cellId);
+                    if (rowspan < 1) {
+                        throw new IllegalStateException("Cell \"" + cellId + "\" has rowspan " + rowspan
+                                + ", expected at least 1");
+                    }
+                    endSectionIndex += rowspan - 1;
                 }
                 ArrayList<Element> divList = tdElement.select("> div.lesson");
                 for (Element divElement : divList) {
@@ -71,6 +93,10 @@
                     // A lesson with no <p> fields is skipped, and the rest of this cell is still
                     // read.
                     if (childElements.size() < 1) { continue; }
+                    if (childElements.size() < 5) {
+                        throw new IllegalStateException("Lesson in cell \"" + cellId + "\" has "
+                                + childElements.size() + " fields, expected at least 5");
+                    }
                     CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
                     // Fields are read by position. The helper receives field 0, the list and index
@@ -91,4 +117,13 @@
             }
         }
     }
+
+    private static int parseCellNumber(String value, String what, String cellId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cell \"" + cellId + "\" has a non-numeric " + what
+                    + " \"" + value + "\"", e);
+        }
+    }
 }
